The change check in the general data panel spells out the same rule four times. For producer, charge number, editor and comment it compares the stored string with the trimmed widget text, and treats a stored null as equal to a blank widget. Each copy is a five-line if/else with the widget and attribute names repeated, which makes it easy to get one field subtly wrong or to forget the rule when a field is added. The rule should live in one place, and the result of the check must not change for any field.

Today noChanges walks the panel's fields in order and returns false at the first one whose widget differs from the material. Producer, charge number, editor and comment all use one shape. If the stored string is not null, it must equal the widget text after trim. Otherwise the widget text, when not null, must be blank after trim. Each block calls mat.getString up to twice with the same attribute and reads the widget's getText up to twice. The only real difference between the four is that the comment block trims the stored value as well. That is easy to overlook when all four blocks look alike.

I want to pull the rule into one private static method that takes the stored string and the widget. JTextField and JTextArea share JTextComponent, which declares getText, so one parameter type serves all four fields. That needs an import of javax.swing.text.JTextComponent. The file already imports AbstractDocument from that package. The method returns whether the two count as the same. noChanges then keeps its early-return style with one line per field.

The comment's extra trim stays at the call site. There I read the stored comment once and pass it trimmed, or null when it is null. The helper itself stays the plain rule, and the odd one out stays visible next to the comment that explains it. I keep that existing comment at the call site. The other option is a boolean flag for trimming the stored side. It would put a special case into the shared rule for a single caller, and it reads worse at every call.

I leave the name check and the type check alone. The name block asks mat.getName().isEmpty() without a null test, so a null name throws today. Routed through the helper, it would compare as blank instead. That is a behaviour change nobody asked for. The type check compares MaterialType objects with equals and a null selection, which is not a text comparison at all.

The helper must be exactly equivalent on every branch. With a non-null stored value it returns stored.equals(text.trim()). If getText ever returned null there, this would throw just as the old line does. With a null stored value it returns true when the text is null or blank after trim. The old code returned false only when the text was non-null and non-blank, so this is its negation. The order of fields stays the same, so the first differing field still decides. The only observable difference is that getString and getText each run once per field instead of up to twice. The material's getter is probably a plain lookup, so that should not matter.

Some examples. Take a stored producer of null and a field holding three spaces. Today the else branch sees non-null text whose trim is "", so it does not return false. Under the new lines the helper sees a null stored value and blank text and returns true, so the check goes on to the next field in both cases. Take a stored comment of " note " and a text area holding "note". The old code compares " note ".trim() with "note" and finds them equal. The new code passes "note" into the helper, which compares it with "note".trim(), also equal. Both count the comment as unchanged. A stored comment "a" against "b" gives false in both versions.

The javadoc of noChanges still holds: text is trimmed, a stored null equals a blank widget, and the creation date is not compared. I add a sentence there naming the four fields that share the rule. I also give the helper its own short comment that states the null-equals-blank rule.

A test should pin down the branch table per field. Stored null with a blank or whitespace-only widget counts as unchanged. Stored null with any visible text counts as changed. Stored "x" with " x " counts as unchanged. Stored " x " with "x" counts as changed for producer, charge number and editor, but as unchanged for the comment. Such a test would catch a helper that trims on the wrong side, and a comment call that loses its extra trim.

@@ -43,6 +43,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -318,10 +319,22 @@
     }
 
     /**
+     * Tells whether a stored string and the trimmed text of a widget count as the same. A stored
+     * null equals a widget whose text is null or blank.
+     */
+    private static boolean sameText(String stored, JTextComponent widget) {
+        String text = widget.getText();
+        if (stored != null) {
+            return stored.equals(text.trim());
+        }
+        return text == null || text.trim().equals("");
+    }
+
+    /**
      * Returns false at the first field whose widget differs from the stored value, and true when
      * none does; the creation date is not compared. Widget text is trimmed before the comparison.
      * A stored null equals a blank widget, so a null producer with a field holding only spaces
-     * counts as unchanged.
+     * counts as unchanged. Producer, charge number, editor and comment all follow sameText.
      */
     @Override
     public boolean noChanges() throws PAMException {
@@ -336,28 +349,13 @@
         } else {
             if((MaterialType)materialTypeComboBox.getSelectedItem() != null) return false;
         }
-        if(mat.getString(Attrs.PRODUCER) != null) {
-            if(!mat.getString(Attrs.PRODUCER).equals(producerTextField.getText().trim())) return false;
-        } else {
-            if(producerTextField.getText() != null && !producerTextField.getText().trim().equals("")) return false;
-        }
-        if(mat.getString(Attrs.CHARGE_NUMBER) != null) {
-            if(!mat.getString(Attrs.CHARGE_NUMBER).equals(chargeTextField.getText().trim())) return false;
-        } else {
-            if(chargeTextField.getText() != null && !chargeTextField.getText().trim().equals("")) return false;
-        }
-        if(mat.getString(Attrs.EDITOR) != null) {
-            if(!mat.getString(Attrs.EDITOR).equals(materialEditorTextField.getText().trim())) return false;
-        } else {
-            if(materialEditorTextField.getText() != null && !materialEditorTextField.getText().trim().equals("")) return false;
-        }
-        if(mat.getString(Attrs.COMMENT) != null) {
-            // Only here is the stored value trimmed too, so leading or trailing blanks in a stored
-            // comment do not count as a change.
-            if(!mat.getString(Attrs.COMMENT).trim().equals(commentTextArea.getText().trim())) return false;
-        } else {
-            if(commentTextArea.getText() != null && !commentTextArea.getText().trim().equals("")) return false;
-        }
+        if(!sameText(mat.getString(Attrs.PRODUCER), producerTextField)) return false;
+        if(!sameText(mat.getString(Attrs.CHARGE_NUMBER), chargeTextField)) return false;
+        if(!sameText(mat.getString(Attrs.EDITOR), materialEditorTextField)) return false;
+        // Only here is the stored value trimmed too, so leading or trailing blanks in a stored
+        // comment do not count as a change.
+        String comment = mat.getString(Attrs.COMMENT);
+        if(!sameText(comment == null ? null : comment.trim(), commentTextArea)) return false;
         return true;
     }
 }
